Callers of the top-of-screen notification have no way to know when it goes away. A screen that shows a success message and then wants to leave, or to show the next message, has to guess at the timing or skip waiting altogether. The notification should let a caller register a listener, through the same chained setup, that is told once whenever a shown notification closes. The listener should also learn whether the duration ran out or the user dismissed it. Callers that register nothing must behave exactly as they do today.

Today `show` builds a fresh `Dialog`, fills `tvError` with the message and arranges four ways for it to close: a tap on the optional `lly` view, a touch outside, the back key, and a `Handler` runnable that calls `dialog.cancel()` after `duration` milliseconds. None of these paths reports back to the caller. The object is built with chained setters and then fired with `show()`, so a caller has nothing to hold on to that would say "the user has seen it and it is gone".

The need is plain from how the class is used. Screens show a success text, for example after a password change or a finished upload, and such a screen would probably like to move on once the user has read it. Right now the only choices are to act at once, which can tear the notification away with its window, or to guess a delay that matches `duration`.

I want a small listener type with one method taking a boolean that says whether the timer closed the dialog, plus a chained setter next to `setType` that returns `this`, so it fits calls like `new NotifDialog(ctx).setType(...).setMessage(...).show()`. The listener type has to be public, since callers must implement it by name.

For the wiring I use the dialog's dismiss listener rather than the cancel listener or hooks in each close path. Every path ends in a dismiss: the `lly` tap, the timer and `close()` call `cancel()`, which dismisses, and outside touch and back go through cancel as well. One registration therefore covers all of them, and I do not have to touch the `lly` click code or `close()`. That needs a new import of `android.content.DialogInterface`.

To tell the timer apart from the user, the timer runnable sets a flag before it cancels. The flag lives in a one-element final array local to this `show` call, so the anonymous classes can write and read it and each shown dialog gets its own. If the user closes first, the listener has already run with false by the time the timer fires; the timer then sets the flag and cancels a dismissed dialog, which dismisses nothing and so does not call the listener again. The existing comment says cancelling a closed dialog is harmless; I extend it to say it also does not report a second close.

Edge cases. If no listener is set, the dismiss callback returns at once, so existing callers see no change. If `dialog.show()` throws, the dialog was never shown and the platform does not run the dismiss listener for it, so the listener stays silent, which matches "the notification simply does not appear". A listener that throws runs later from the main looper, outside the outer try, and would crash the app, so I wrap the call in the same swallow-everything style the file uses. The listener field is read at close time, so a listener set after `show` still hears the close. Calling `show` twice on one instance is already odd because the timers share the `dialog` field; callers probably make a new instance per message, so I leave that alone. The header comment gains a sentence about the listener.

Examples with the default `duration` of 5000: the user taps `lly` after two seconds. Today the dialog closes and nobody hears of it; with the change `onClose(false)` runs once, and the timer at five seconds does nothing visible. If nobody touches it, today it silently closes at five seconds; with the change `onClose(true)` runs at that moment.

A test should pin down that the listener runs exactly once per shown dialog, with true after the timer and false after a tap, back or `close()`. It should also check that nothing runs when `show` fails, and that a throwing listener does not take the app down.

@@ -2,13 +2,16 @@
  * Shows a short notification as a full-width dialog at the top of the screen. The message, type
  * and duration are set through chained setters. Each show builds a new Dialog, picks its layout
  * from the type and writes the message into it. The dialog closes when the lly view or the outside
- * area is tapped, when back is pressed, or after the duration ends. Any error while building or
- * showing is swallowed, so a failed notification simply does not appear.
+ * area is tapped, when back is pressed, or after the duration ends. An optional close listener is
+ * told once about every close and whether the timer caused it. Any error while building or
+ * showing is swallowed, so a failed notification simply does not appear and its listener is never
+ * called.
  */
 package zalnetia.com.qazvin.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -31,6 +34,16 @@
     public static final int INFO = 6;
     public static int currentType = 0;
     public static String currentMsg = "";
+
+    /**
+     * Hears the close of a shown notification. byTimer is true when the duration ran out, false
+     * when the lly view or the outside area was tapped, back was pressed or close was called.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byTimer);
+    }
+
+    private OnCloseListener onCloseListener;
     Context context;
     private String message;
     private TextView tvError;
@@ -61,6 +74,11 @@
 
     public NotifDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public NotifDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
         return this;
     }
 
@@ -121,12 +139,14 @@
 
             // new Handler() binds to the calling thread's looper, so show must run on a looper
             // thread such as the main thread. The timer starts here, just before the dialog is
-            // shown, and cancelling an already closed dialog is harmless.
+            // shown, and cancelling an already closed dialog is harmless and reports no second close.
+            final boolean[] closedByTimer = {false};
             new Handler()
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                closedByTimer[0] = true;
                                 dialog.cancel();
                             } catch (Exception ignored) {
                             }
@@ -136,6 +156,19 @@
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+
+            // Every way of closing ends in a dismiss, so this single hook reports them all once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onCloseListener == null)
+                        return;
+                    try {
+                        onCloseListener.onClose(closedByTimer[0]);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
 
             try {
                 dialog.show();
